Every task that is dispatched through the shared progress form runs with the cancel button hidden. The stop setting is hard-wired off, whatever the caller passes. That is right for short jobs such as result syncs. Long-running jobs, though, leave the user stuck in a modal dialog with no way out until the task ends. Callers need a way to ask for a progress form that the user can stop. Every existing call must keep behaving exactly as it does today: no cancel button, background running off, the same default action id.

The plugin-facing entry points come in two overloads. The four-argument one forwards to the six-argument one with background running off and the action id "unifieddist". The six-argument one builds a realtime JobInfo for the "epa" app and wraps it in a JobFormInfo. It sets the caption, the close callback and the background flag, and then calls jobFormInfo.setCanStop(false) unconditionally. The comment next to that call says it exists to hide the cancel button. Callers can already choose background running and the action id, but stopping is the one form option they cannot reach.

So a plugin that dispatches a slow task has no way to give the user a cancel button, even though JobFormInfo supports one. The progress form is modal, so the user cannot leave the page until the task ends. The only way out today is to skip this helper and build the JobFormInfo by hand. The two-argument dispatch(JobFormInfo, IFormView) allows that, but then the caller has to copy the app id, job type, user id and callback wiring. That is exactly the duplication this class is meant to prevent.

The code points to the fix itself: canBackground is already a parameter passed straight into the matching setter, so canStop should work the same way. I add a seven-argument overload that takes canStop after actionId and passes it to setCanStop. That overload becomes the one that builds everything. The six-argument overload becomes a one-line delegate that passes false, so it behaves exactly as before. I do not want to change the six-argument signature itself, because other plugins probably call it with positional booleans. A new trailing parameter on a new overload keeps them all compiling.

For the common case of "the default dispatch, but stoppable", I also add a four-parameter convenience method next to the existing four-argument overload. It cannot be another overload named dispatch with a boolean, because that would crowd the existing set and make calls like dispatch(plugin, params, cls, caption) easy to misread. A separate name makes the intent obvious at the call site. It forwards to the seven-argument overload with canBackground false, the default action id, and canStop true. The default action id is now written in two places, so I pull "unifieddist" into a private constant. The value stays the same, so close handlers in plugins that switch on that id are unaffected.

I am deliberately not touching the two-argument dispatch that shows the form. The stop flag travels inside the serialized JobFormInfo under "sch_clientjobinfo", the same way canBackground already does. The progress form probably reads it from there. Adding a separate custom parameter would change what the form receives and would duplicate state. Caption handling, the resource key lookup and the page-tree wiring also stay as they are.

Two comments become wrong and need mending. The Chinese comment above setCanStop claims the call always hides the cancel button, and that is only true when canStop is false. The comment on the close callback says callers learn which dispatch "finished". A stoppable job can also close because the user cancelled it, so the callback fires under the same actionId in both cases. The handler has to look at the returned data to tell the two apart, and the comment should say so. The header comment listing the overloads also needs the new entry points and the default of a hidden cancel button.

As an example, take the existing call dispatch(plugin, params, "kd.opmc.epa.task.SyncResultTask", "同步结果"). Today it produces a JobFormInfo with canBackground false, canStop false and a close callback keyed "unifieddist". With the new code the call goes four-arg, then six-arg, then seven-arg, and ends with the same three values. The serialized form info is identical apart from the random job id, which differs on every dispatch anyway. The same task dispatched through the new stoppable method gives canBackground false and the "unifieddist" callback, but canStop true, so the progress form can offer cancellation.

Edge cases are minor. Passing canStop true together with canBackground true is allowed; both flags are independent setters on JobFormInfo. If a stoppable task is cancelled, the close callback still reaches the plugin, so no caller is left waiting. Every new path still reaches plugin.getView() and the same form-building code, so null handling is unchanged.

A test should pin three things. First, the existing four-argument call still produces a JobFormInfo whose canStop is false and whose callback action id is "unifieddist", which shows existing behaviour is unchanged. Second, the stoppable method produces canStop true with the same action id and canBackground false. Third, the seven-argument overload passes an arbitrary actionId and both booleans through untouched. Capturing the FormShowParameter given to view.showForm and deserializing its "sch_clientjobinfo" entry would check the flag where the progress form actually reads it.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal progress form, "epa_taskprogress", that runs a realtime scheduled job for the
  * "epa" app. The four-argument overload turns background running off and uses the action id
- * "unifieddist". The six-argument overload builds the JobInfo and JobFormInfo, with a close
- * callback that reports back to the calling plugin. The last overload ties the form to the
- * caller's page and passes the serialized job info to the form.
+ * "unifieddist"; dispatchStoppable does the same but lets the user cancel the task. The
+ * six-argument overload keeps the cancel button hidden and delegates to the seven-argument
+ * overload, which builds the JobInfo and JobFormInfo, with a close callback that reports back
+ * to the calling plugin. The last overload ties the form to the caller's page and passes the
+ * serialized job info to the form.
  */
 package kd.opmc.epa.common.utils;
 
@@ -25,13 +27,33 @@
 
 public class DispatchUtil {
 
+    private static final String DEFAULT_ACTION_ID = "unifieddist";
+
 
     public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, String caption) {
-        dispatch(plugin, params, taskClassname, caption, false, "unifieddist");
+        dispatch(plugin, params, taskClassname, caption, false, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Same as the four-argument dispatch, but the progress form shows a cancel button so the
+     * user can stop the running task.
+     */
+    public static void dispatchStoppable(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname,
+                                         String caption) {
+        dispatch(plugin, params, taskClassname, caption, false, DEFAULT_ACTION_ID, true);
     }
 
     public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, String caption,
                                 boolean canBackground, String actionId) {
+        dispatch(plugin, params, taskClassname, caption, canBackground, actionId, false);
+    }
+
+    /**
+     * Builds and shows the progress form. canStop controls whether the form offers a cancel
+     * button; the shorter dispatch overloads pass false, which hides it.
+     */
+    public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, String caption,
+                                boolean canBackground, String actionId, boolean canStop) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("epa");
         jobInfo.setJobType(JobType.REALTIME);
@@ -41,7 +63,8 @@
         jobInfo.setParams(params);
         jobInfo.setTaskClassname(taskClassname);
         // When the progress form closes, control returns to the plugin's close handling under
-        // actionId, so callers can tell which dispatch finished by that id.
+        // actionId, so callers can tell which dispatch finished by that id. A stoppable task
+        // that the user cancels also closes through this callback under the same id.
         CloseCallBack cb = new CloseCallBack(plugin, actionId);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         // The caller's caption is the fallback text for the resource key "DispatchUtil_1", so
@@ -49,8 +72,8 @@
         jobFormInfo.setCaption(ResManager.loadKDString(caption, "DispatchUtil_1", "opmc-epa-common"));
         jobFormInfo.setCloseCallBack(cb);
         jobFormInfo.setCanBackground(canBackground);
-        //加上这句，不显示取消按钮
-        jobFormInfo.setCanStop(false);
+        // With canStop false the form shows no cancel button; true lets the user stop the task.
+        jobFormInfo.setCanStop(canStop);
         dispatch(jobFormInfo, plugin.getView());
     }
 
